In the system selection dialog, the only way to accept a highlighted system is to press OK. Double-clicking an entry in the list, which most users try first, only selects it, and pressing Enter in the list does not confirm it either. Let users confirm a system directly from the list, by double-clicking its row or by pressing Enter while the list has focus, with exactly the result OK gives. Double-clicking empty space, or pressing Enter with nothing selected, must not close the dialog. OK and Cancel keep working as they do now.

The list currently does one thing with user input: a selection listener on the tree passes the last selected component to nodeSelected. Acceptance lives entirely in the OK handler, which sets validSelect to true and disposes the dialog. The comment on validSelect says as much, since only OK sets it true. So a user who has already pointed at the right system still has to travel to a button, and a keyboard user has to leave the list to finish.

Take a row whose system id is 7. Today a double-click on it selects it on the first press, and the second press changes nothing, because the row is already selected. The dialog stays open and validSelect is still false. With the change, the first press selects the row as before, and the completed double-click sets validSelect to true and disposes the dialog. ActionOpenTalkSwitch checks isValidSelect and then uses getSelectedSystem, so it goes on with system 7 just as it does after OK, and needs no change.

I want one acceptance path rather than three copies of the same two statements. The OK handler's body therefore moves into a small private method, acceptSelectedSystem, which the button, the mouse and the keyboard all call. Calling okButton.doClick() from the list would also work, but it ties the list to a button's visual press behaviour for no gain. A shared method says plainly that these are three ways to do one thing.

That method needs a condition the old handler could do without. OK is enabled only while selectedNode is non-null, so the button can never accept an empty choice. Enter in the list has no such protection: the list can hold focus before anything is picked, and accepting then would mark the result valid with no node behind it. Checking selectedNode inside acceptSelectedSystem covers this for every route, and it leaves OK's result alone because its enabled state already implies the same condition.

The mouse case needs a little more care, because a selection existing somewhere is not enough. If system 7 is selected and the user double-clicks the blank area beneath the last row, the dialog should stay open. I look up the path at the click position and require its last component to be the very node in selectedNode. Blank space gives a null path and is ignored. The comparison also handles a Ctrl double-click on a row that was not selected: the first press selects it and the second deselects it, so that row is no longer selectedNode and nothing is accepted. Only the left button counts, so a double right-click does not confirm.

For Enter I considered making OK the default button of the root pane. That would be shorter, but it reaches the whole window: with a look and feel where Enter goes to the default button, pressing it while Cancel has focus could accept a system. Binding the key on the tree's own input map, which applies only while the tree is focused, limits the shortcut to the list, where its meaning is obvious. Enter on the buttons stays whatever it is now.

Two comments need to follow the behaviour. The one on validSelect would become false, since OK is no longer the only thing that sets it true, and the overview at the top of the file should mention the shortcuts beside the description of selecting a row. Accepting from the list still ends in the same dispose call as OK, so any cleanup that depends on the dialog closing should run the same way for all three routes.

A test should double-click a row and check that the dialog is closed, isValidSelect is true and getSelectedSystem returns that row's id, then do the same with Enter on a selected row. The negative cases matter as much: a single click, a double-click below the last row while another row is selected, and Enter with no selection must each leave the dialog open and isValidSelect false. One check that OK still accepts the selected system guards the moved code.

@@ -4,6 +4,7 @@
  * framework's discovered systems. Only auto-discovered systems whose connection state is "1" are
  * kept, each as a node that carries its system id. Selecting a row goes through nodeSelected,
  * which records the node, enables OK and Identify, and switches off any flashing started earlier.
+ * OK confirms the selected system, and so does a double-click on its row or Enter in the list.
  * Identify sends a lights-on command for boxes 1 to 4 and remembers which system is flashing, so
  * that disableFlashingSystem can later send the matching lights-off command to that same system.
  * After the dialog closes, callers read isValidSelect and getSelectedSystem.
@@ -56,8 +57,8 @@
      */
     private ConnectMutableTreeNode selectedNode;
     /**
-     * Set true only by OK and false by Cancel; it stays false if the window is closed any other
-     * way.
+     * Set true only when a system is confirmed, by OK, a double-click on its row or Enter in the
+     * list, and false by Cancel; it stays false if the window is closed any other way.
      */
     private boolean validSelect;
     /**
@@ -206,6 +207,33 @@
                 nodeSelected((ConnectMutableTreeNode) systemListTree.getLastSelectedPathComponent());
             }
         });
+        // The row under the pointer must be the selected one, so a double-click on empty space
+        // does not confirm a system selected earlier.
+        systemListTree.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                {
+                    javax.swing.tree.TreePath path = systemListTree.getPathForLocation(evt.getX(), evt.getY());
+                    if (path != null && path.getLastPathComponent() == selectedNode)
+                    {
+                        acceptSelectedSystem();
+                    }
+                }
+            }
+        });
+        // Bound on the tree only, so Enter keeps its usual meaning while a button has the focus.
+        systemListTree.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "acceptSelectedSystem");
+        systemListTree.getActionMap().put("acceptSelectedSystem", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                acceptSelectedSystem();
+            }
+        });
         getSystemsForDialog();
         // The icon comes from the classpath, and getResource returns null if connect.png is
         // missing there.
@@ -449,8 +477,20 @@
 
     private void okButtonActionPerformed(ActionEvent evt)
     {
-        validSelect = true;
-        this.dispose();
+        acceptSelectedSystem();
+    }
+
+    /**
+     * Confirms the selected system and closes the dialog. Does nothing without a selection: OK is
+     * disabled then, but Enter can still be pressed in the list.
+     */
+    private void acceptSelectedSystem()
+    {
+        if (selectedNode != null)
+        {
+            validSelect = true;
+            this.dispose();
+        }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt)
